A REST client that reads an agent reply has to inspect four separate fields to tell how far the agent reaches: categoryId, processDefinitionKey, processDefinitionId and processInstanceId. Nothing says which of them governs when several are filled, and an empty string looks like a real value. Agent replies should also state the agent's effective scope, meaning the narrowest range that applies, together with the identifier that defines it. Unset or blank fields should mean "applies to everything". The existing fields, constructors and setters must keep working exactly as they do now.

Today the bean is a plain carrier. The Agent constructor copies ten values once, and the setters overwrite single fields. Four of those fields limit where the agent applies: categoryId, processDefinitionKey, processDefinitionId and processInstanceId. The bean holds them side by side and says nothing about how they relate. A client that wants to show "this agent covers process X" or "this agent covers everything" has to rebuild the same precedence rule on its own. Different clients will rebuild it differently.

The gap matters for two reasons. First, any combination can arrive. The response factory fills the bean from an Agent, and BpmAgentRequest fills it by property binding, so a definition id and a category id can both be present. Second, strings bound from a request body can be empty rather than null. A client that tests for null will treat "" as a real category. The bean is the one type both paths share, so it is the right place to state the rule once.

I want two derived, read-only properties. The first is scope, a short fixed word naming the narrowest range that applies. The second is scopeId, the value of the field that decided that word. I rank from most to least specific: a process instance, then a process definition id, then a process definition key, then a category. When none of the four holds text, the agent applies to everything. The instance is the tightest target. A definition id names one deployed version, while a key presumably names a process across versions. A category is presumably broader still.

The code itself suggests two other approaches. One is to compute the scope in the constructor and store it in a field. That would reproduce the snapshot weakness the header comment already warns about. A bean built with the no-argument constructor and filled through setters, which is exactly how BpmAgentRequest is bound, would never get a value. Deriving on every call means scope follows whatever the fields hold at that moment, whichever constructor was used and however many setters ran afterwards.

The other approach is to reuse the existing type field. I don't know what type means for an Agent. It is copied straight from agent.getType() and is probably a business classification with its own meaning. Overloading it would silently change what clients already receive. A separate pair of properties leaves type alone.

The fixed words are public static final String constants: SCOPE_ALL, SCOPE_CATEGORY, SCOPE_PROCESS_DEFINITION_KEY, SCOPE_PROCESS_DEFINITION and SCOPE_PROCESS_INSTANCE. Their values are "all", "category", "processDefinitionKey", "processDefinition" and "processInstance". Server code and tests can compare against the constants instead of spelling the strings. Static fields are not bean properties, so they add nothing to the serialized reply.

Blank handling goes in a small private static helper, hasText. It is true only for a non-null string whose trimmed length is above zero. Trimming means a whitespace-only id counts as unset, which is the only sensible reading for an identifier. The helper does not change the stored field. getCategoryId still returns "" if "" was set. Only the derived view ignores it.

getScope runs four ifs in the ranking order and falls through to SCOPE_ALL, so it never returns null. getScopeId calls getScope and returns the matching field, or null for SCOPE_ALL. Going through getScope keeps the two from ever disagreeing about which field won. When scope is "processDefinition", scopeId is always processDefinitionId, even if a category is also set.

Here are two examples. Take an agent with categoryId "c1" and the other three narrowing fields null. Today the reply carries categoryId "c1" and three nulls, and the reader has to infer the meaning. With the new lines, getScope returns "category" and getScopeId returns "c1". Now take a request bound with processDefinitionKey "leave", processDefinitionId "leave:3:17", categoryId "" and no instance id. Today the bean reports all three strings as given. With the new lines, getScope returns "processDefinition" and getScopeId returns "leave:3:17". The empty category is ignored, and the key is outranked by the more specific definition id.

Callers will notice some of this. Because both new methods follow the getter convention, a bean-based JSON writer will almost certainly emit "scope" and "scopeId" in every agent reply. The task asks for exactly this addition. All existing properties keep their names and values. The constructors are untouched, so new BpmAgentResponse(agent) followed by setUrl in the response factory behaves as before, and the factory's reads of getProcessDefinitionId and getProcessInstanceId are unchanged.

BpmAgentRequest extends this class and overrides several setters, some of them calling super. Since the derived getters read the protected fields directly, they stay correct whether an override calls super or assigns the field itself, so no change there is needed. The request type does inherit the two getters. Request bodies that don't mention scope keep binding exactly as now. Whether a body that does send "scope" is silently ignored or rejected depends on the mapper settings and still has to be checked. With no setter, it can never overwrite anything.

Some comments have to change so they stay true. The header says the bean is a flat carrier of copied values. It needs a sentence saying that scope and scopeId are derived on each call and therefore do follow later setter changes, unlike the copied fields. The class Javadoc gets a short paragraph on the ranking. Each of the four narrowing setters gets a one-line note that it feeds getScope and that blank counts as unset, so someone editing them knows the derived view depends on them. The id comment and the other setters stay as they are.

One edge case is a processInstanceId set without any definition fields. This is a legitimate narrow agent and reports "processInstance". Another is all four set to whitespace, which reports "all" with a null scopeId. A further case is a bean built by the no-argument constructor and never touched. It reports "all" and null rather than throwing, because hasText accepts null.

Tests should pin down the following. The full ranking should be checked by setting pairs of fields and asserting the more specific one wins. Blank and whitespace-only values should be checked to fall through. SCOPE_ALL with a null scopeId should be checked for an empty bean. The derived values should be checked to follow a setter called after the Agent constructor. A serialization test should assert that the reply contains the two new keys alongside the unchanged existing ones.

@@ -2,7 +2,9 @@
  * Turns an Agent into a flat bean of Strings and one boolean for a REST reply. The Agent
  * constructor copies ten properties once, so later changes to the Agent do not show up here. That
  * constructor never fills url, which must be set through setUrl. The no-argument constructor
- * leaves every field at its default, for code that fills the bean through setters.
+ * leaves every field at its default, for code that fills the bean through setters. The read-only
+ * properties scope and scopeId are not copied but derived from the four narrowing fields on every
+ * call, so unlike the copied values they do follow later setter changes.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -10,9 +12,28 @@
 
 /**
  * 代理设置的REST响应（也是 BpmAgentRequest 的基类, 请求体按属性绑定）
+ * <p>
+ * Besides the copied fields the reply states the agent's effective scope: the narrowest of process
+ * instance, process definition id, process definition key and category that holds text, or "all"
+ * when none does, together with the identifier that decided it.
  * 
  */
 public class BpmAgentResponse {
+
+	/** The agent applies everywhere; none of the narrowing fields holds text. */
+	public static final String SCOPE_ALL = "all";
+
+	/** The agent is limited to the category named by categoryId. */
+	public static final String SCOPE_CATEGORY = "category";
+
+	/** The agent is limited to the process named by processDefinitionKey. */
+	public static final String SCOPE_PROCESS_DEFINITION_KEY = "processDefinitionKey";
+
+	/** The agent is limited to the process definition named by processDefinitionId. */
+	public static final String SCOPE_PROCESS_DEFINITION = "processDefinition";
+
+	/** The agent is limited to the process instance named by processInstanceId. */
+	public static final String SCOPE_PROCESS_INSTANCE = "processInstance";
 
 	protected String id;
 	protected String url;
@@ -53,6 +74,48 @@
 		return id;
 	}
 
+	/**
+	 * Names the narrowest range the agent is limited to, derived from the current field values on
+	 * every call. A process instance wins over a process definition id, which wins over a process
+	 * definition key, which wins over a category. Null, empty and whitespace-only values count as
+	 * unset. When none of the four holds text, SCOPE_ALL is returned. Never returns null.
+	 */
+	public String getScope() {
+		if (hasText(processInstanceId)) {
+			return SCOPE_PROCESS_INSTANCE;
+		}
+		if (hasText(processDefinitionId)) {
+			return SCOPE_PROCESS_DEFINITION;
+		}
+		if (hasText(processDefinitionKey)) {
+			return SCOPE_PROCESS_DEFINITION_KEY;
+		}
+		if (hasText(categoryId)) {
+			return SCOPE_CATEGORY;
+		}
+		return SCOPE_ALL;
+	}
+
+	/**
+	 * Returns the value of the field that decided getScope, or null when the scope is SCOPE_ALL.
+	 */
+	public String getScopeId() {
+		String scope = getScope();
+		if (SCOPE_PROCESS_INSTANCE.equals(scope)) {
+			return processInstanceId;
+		}
+		if (SCOPE_PROCESS_DEFINITION.equals(scope)) {
+			return processDefinitionId;
+		}
+		if (SCOPE_PROCESS_DEFINITION_KEY.equals(scope)) {
+			return processDefinitionKey;
+		}
+		if (SCOPE_CATEGORY.equals(scope)) {
+			return categoryId;
+		}
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -105,6 +168,7 @@
 		return categoryId;
 	}
 
+	/** Takes part in getScope; a blank value counts as unset there. */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -113,6 +177,7 @@
 		return processDefinitionKey;
 	}
 
+	/** Takes part in getScope; a blank value counts as unset there. */
 	public void setProcessDefinitionKey(String processDefinitionKey) {
 		this.processDefinitionKey = processDefinitionKey;
 	}
@@ -121,6 +186,7 @@
 		return processDefinitionId;
 	}
 
+	/** Takes part in getScope; a blank value counts as unset there. */
 	public void setProcessDefinitionId(String processDefinitionId) {
 		this.processDefinitionId = processDefinitionId;
 	}
@@ -129,8 +195,13 @@
 		return processInstanceId;
 	}
 
+	/** Takes part in getScope; a blank value counts as unset there. */
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
